Long log messages are cut into 2048-character pieces at fixed offsets, wherever that offset happens to fall. Multi-line output such as JSON response bodies gets broken in the middle of a line, so the pieces are hard to read in logcat. A cut can also split a surrogate pair, so emoji or other supplementary characters in chat or push content show up as garbage at both piece boundaries. When a message contains line breaks, long messages should be cut at the last line break within the limit. No cut should ever separate a surrogate pair. The 2048-character limit and the no-logging-unless-debug behaviour must stay.

Each of the five message-only methods (i, v, d, e, w) runs the same loop while BuildConfig.LOGDEBUG is true. A null message ends the loop at once. A message longer than 2048 characters is logged as substring(0, 2048) and the rest is carried over with substring(2048). Anything of 2048 characters or fewer is logged whole, and the loop then stops. The chunk size itself is sensible: it keeps each entry well under what logcat accepts. The problem is that the cut position ignores what is being cut.

The program uses this wrapper for exactly the kind of text where that hurts. Paging code logs whole response bodies through LogApp.i, and the push receiver logs message titles and content through LogApp.e. Response bodies are often pretty-printed or multi-line, so a fixed cut lands mid-line and mid-token. Push and chat content can contain emoji, which in a Java String are a high surrogate followed by a low surrogate. If the high surrogate sits at index 2047, the current code ends one entry with a lone high surrogate and starts the next with a lone low surrogate. Neither entry can render the character.

The wanted behaviour has two parts. When the allowed window contains a line break, the chunk should end at the last such break, and the break should be consumed rather than logged. Without a line break the cut stays at the limit. It moves one character earlier only when the characters at positions 2047 and 2048 form a high/low surrogate pair. Both rules keep every chunk at 2048 characters or fewer, so the size guarantee that motivated the splitting still holds.

I do not want this logic written five times. The five loops are already copies of each other, so I add two small private static helpers next to a named constant for the limit. chunkEnd(msg) returns where the first chunk ends. nextChunkStart(msg, end) returns where the remainder begins. Each loop keeps its own shape and its own level-specific call. The only changes are that the condition compares against the constant, and the two substring calls use the helper results. I considered folding all five methods into one dispatcher keyed by priority. That would be a larger restructuring than the cut-point problem needs, so I leave the per-level methods as they are.

chunkEnd uses msg.lastIndexOf('\n', MAX_CHUNK_LENGTH). The search runs backwards from index 2048 inclusive. A break at index k gives a chunk of substring(0, k), which is k characters. The largest case is a break exactly at 2048, which gives a 2048-character chunk, so the limit is never exceeded. I accept the break only when it is greater than 0. A break at index 0 would produce an empty first chunk, and in that case the fixed cut is the better choice. The fixed path starts at 2048 and steps back once if charAt(2047) is a high surrogate and charAt(2048) a low surrogate. The loop only calls the helper when the length exceeds 2048, so charAt(2048) is always in range.

nextChunkStart skips one character when charAt(end) is '\n', and otherwise returns end. I checked that this only fires when the cut was made at a line break. If the fixed cut is at 2048, lastIndexOf found no break in 1..2048. A break at 0 cannot be at 2048, so charAt(2048) is not a newline. If the fixed cut moved back to 2047, charAt(2047) is a high surrogate. The test therefore never eats a real character after a fixed cut.

Every iteration makes progress. The chunk end is at least 1 when a break is used and at least 2047 otherwise, so the loop cannot stall. Null handling is untouched: the null check still comes before any length check, so a null message still logs nothing. Messages of 2048 characters or fewer never reach the helpers and are logged exactly as before. For the many short messages in the program, like "StopHeartBeat" or "stopPreview", nothing changes at all.

Take a message of 40 lines, each 99 characters followed by '\n', so 4000 characters with breaks at 99, 199, and so on up to 3999. Today it logs 2048 characters and then 1952, and the first entry ends 48 characters into the twenty-first line. With the new lines, lastIndexOf('\n', 2048) finds 1999, because the next break at 2099 is past the limit. The first entry is the first 20 lines, 1999 characters, without the trailing break. The remainder starts at 2000, is exactly 2000 characters long, and is logged whole.

Take 2047 ASCII characters, then one emoji (two chars), then 100 more ASCII characters, 2149 in total with no breaks. Today the entries are 2048 and 101 characters, and the emoji is split across them. With the new lines the cut moves to 2047. The first entry is the pure ASCII prefix, and the second is 102 characters beginning with the intact emoji.

There are a few edge cases I accept rather than engineer around. A message of 2049 characters with its only break at index 2048 now logs 2048 characters and then an empty string. Today it logs 2048 characters and then "\n", so both produce two entries, one of them visually blank. Windows line endings leave a trailing '\r' on a chunk, which is harmless in logcat. A message that has an early break and then a long run without one gets a short first chunk, followed by fixed cuts. That is still correct, just less even.

The Throwable overloads are out of scope. They log message and throwable in a single call, and the Javadoc above them still says so truthfully. The file header comment does describe the chunking, though, and it now needs to state the line-break and surrogate rules. The worked example inside i also mentions only fixed cuts. It stays true for a message without line breaks, but I extend it with a case that has a break. For 5000 characters with a single break at 1999, the entries are 1999, 2048 and 952 characters: 1999 + 1 consumed break + 2048 + 952 = 5000.

Nothing outside this class changes. Every caller passes a tag and a message and gets void back, exactly as now. Only the shape of long logcat output differs, which is the point of the task. The new members are private, so no caller can depend on them. BuildConfig.LOGDEBUG still gates every path, because the helpers are only reached from inside the existing if blocks.

A unit test should pin down several things. A 5000-character message without breaks yields 2048, 2048 and 904. A break at 1999 yields 1999, 2048 and 952, and no entry contains the consumed break. A surrogate pair straddling index 2047/2048 is kept whole in the second entry. A message of exactly 2048 characters is one entry. A null message produces no calls. Since android.util.Log is static, such a test probably needs a shadowing framework or a mocked Log. Driving chunkEnd and nextChunkStart directly is simpler, but they are private, so that test would have to live in the same class scope or go through reflection.

@@ -1,7 +1,10 @@
 /*
  * Wraps android.util.Log so that nothing is logged unless BuildConfig.LOGDEBUG is true. The
- * message-only overloads split long messages into 2048-character chunks, each logged as a separate
- * entry under the same tag. The Throwable overloads log in a single call without splitting.
+ * message-only overloads split long messages into chunks of at most 2048 characters, each logged as
+ * a separate entry under the same tag. A chunk ends at the last line break within that limit when
+ * there is one, and that line break is not logged; otherwise the cut falls at the limit, moved back
+ * one character if it would separate a surrogate pair. The Throwable overloads log in a single call
+ * without splitting.
  */
 package lx.travel.live.utils;
 
@@ -9,17 +12,47 @@
 
 public class LogApp {
 
+	/** Longest piece of a message that goes into one log entry. */
+	private static final int MAX_CHUNK_LENGTH = 2048;
+
+	/**
+	 * Returns where the first chunk of msg ends; msg must be longer than MAX_CHUNK_LENGTH. The chunk
+	 * ends at the last line break within the limit when there is one after the first character.
+	 * Otherwise it ends at the limit, one character earlier if the cut would separate a surrogate pair.
+	 */
+	private static int chunkEnd(String msg){
+		int lineBreak = msg.lastIndexOf('\n', MAX_CHUNK_LENGTH);
+		if (lineBreak > 0) {
+			return lineBreak;
+		}
+		int end = MAX_CHUNK_LENGTH;
+		if (Character.isHighSurrogate(msg.charAt(end - 1)) && Character.isLowSurrogate(msg.charAt(end))) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns where the rest of msg starts after a chunk ending at end: past the line break when the
+	 * chunk was cut there, so that the break itself is not logged, otherwise at end itself.
+	 */
+	private static int nextChunkStart(String msg, int end){
+		return msg.charAt(end) == '\n' ? end + 1 : end;
+	}
+
 	public static void i(String TAG, String msg){
 		if(BuildConfig.LOGDEBUG){
-			// Example: a 5000-character message logs 2048, 2048 and then 904 characters. A null
-			// message logs nothing and leaves the loop at once.
+			// Example: a 5000-character message without line breaks logs 2048, 2048 and then 904
+			// characters; with its only line break at index 1999 it logs 1999, 2048 and then 952. A
+			// null message logs nothing and leaves the loop at once.
 			while (true) {
 				if (msg == null) {
 					break;
 				}
-				if (msg.length() > 2048) {
-					Log.i(TAG, msg.substring(0, 2048));
-					msg = msg.substring(2048);
+				if (msg.length() > MAX_CHUNK_LENGTH) {
+					int end = chunkEnd(msg);
+					Log.i(TAG, msg.substring(0, end));
+					msg = msg.substring(nextChunkStart(msg, end));
 				} else {
 					Log.i(TAG, msg);
 					msg = null;
@@ -35,9 +68,10 @@
 				if (msg == null) {
 					break;
 				}
-				if (msg.length() > 2048) {
-					Log.v(TAG, msg.substring(0, 2048));
-					msg = msg.substring(2048);
+				if (msg.length() > MAX_CHUNK_LENGTH) {
+					int end = chunkEnd(msg);
+					Log.v(TAG, msg.substring(0, end));
+					msg = msg.substring(nextChunkStart(msg, end));
 				} else {
 					Log.v(TAG, msg);
 					msg = null;
@@ -52,9 +86,10 @@
 				if (msg == null) {
 					break;
 				}
-				if (msg.length() > 2048) {
-					Log.d(TAG, msg.substring(0, 2048));
-					msg = msg.substring(2048);
+				if (msg.length() > MAX_CHUNK_LENGTH) {
+					int end = chunkEnd(msg);
+					Log.d(TAG, msg.substring(0, end));
+					msg = msg.substring(nextChunkStart(msg, end));
 				} else {
 					Log.d(TAG, msg);
 					msg = null;
@@ -69,9 +104,10 @@
 				if (msg == null) {
 					break;
 				}
-				if (msg.length() > 2048) {
-					Log.e(TAG, msg.substring(0, 2048));
-					msg = msg.substring(2048);
+				if (msg.length() > MAX_CHUNK_LENGTH) {
+					int end = chunkEnd(msg);
+					Log.e(TAG, msg.substring(0, end));
+					msg = msg.substring(nextChunkStart(msg, end));
 				} else {
 					Log.e(TAG, msg);
 					msg = null;
@@ -86,9 +122,10 @@
 				if (msg == null) {
 					break;
 				}
-				if (msg.length() > 2048) {
-					Log.w(TAG, msg.substring(0, 2048));
-					msg = msg.substring(2048);
+				if (msg.length() > MAX_CHUNK_LENGTH) {
+					int end = chunkEnd(msg);
+					Log.w(TAG, msg.substring(0, end));
+					msg = msg.substring(nextChunkStart(msg, end));
 				} else {
 					Log.w(TAG, msg);
 					msg = null;
